The portal service can change a user's password, nickname and phone, but it offers no way to read the user's current profile back. Screens have to keep their own copy, which goes stale. Add a call that fetches a user's stored profile by user id.

Right now the interface covers registration, several login forms, logout, password reset and a few profile edits. The edits live under portal/rest/userInfo. modifyPassword and modifyNickname both send userId as a query parameter, return Call<Empty> and carry the fixed appId/appKey header pair. The only call that ever hands back a UserInfo is registerUser, and only once, at sign-up. After that the app cannot ask the portal what it holds for a user. Any screen showing profile data has to rely on whatever it cached, and that copy is wrong as soon as the nickname or phone changes through another path.

The new call should sit next to the existing profile edits and follow them closely. It uses the same rest/userInfo prefix, the same isajax=true query flag, the same @Headers pair and a userId @Query. It is a read, so it uses @GET, as logoutRemote and the graph-code calls already do, rather than the POST used by the modify calls. It returns Call<UserInfo> so the existing bean is reused; a JsonObject like resetPasswordByCode's would push field lookup onto every caller. It stays a Call, not an Observable, because the file-level comment ties Observable only to the login calls. Taking the headers as @Header parameters, as registerUser does, would make every caller pass the same constants for nothing.

The file-level comment lists what the service declares, ending in "profile edits". A lookup is not an edit, so that sentence has to name profile lookup too, and the following lines reflow without changing meaning. No existing method changes. sendSmsCode, getLoginTicket, login and registerUser keep their signatures, so current callers compile and behave as before.

For example, with userId "42", the new call issues GET portal/rest/userInfo/getUserInfo?isajax=true&userId=42 with the two fixed headers. Today there is no way to make that request through this interface. A test should check the method, the path, both query values and both headers, and that a JSON body deserialises into UserInfo.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service for the portal: device registration, graph and SMS verification
- * codes, user registration, phone change, several login forms, logout, password reset and profile
- * edits. Most calls send fixed appId and appKey headers through @Headers. registerUser instead
- * takes those values as @Header parameters on each call. Login calls return
+ * codes, user registration, phone change, several login forms, logout, password reset, profile
+ * lookup and profile edits. Most calls send fixed appId and appKey headers through @Headers.
+ * registerUser instead takes those values as @Header parameters on each call. Login calls return
  * Observable<CodeMessage>, and the rest return Call.
  */
 package com.ralsarex.huijia.api;
@@ -151,5 +151,14 @@
     @POST("portal/rest/userInfo/modifyNickname?isajax=true")
     Call<Empty> modifyNickname(@Query("userId") String userId, @Query("nickname") String nickname);
 
+    /**
+     * Fetches the stored profile of the given user, so screens can show current values after an
+     * edit instead of keeping their own copy. Uses the same userInfo path and fixed header pair as
+     * the modify calls, but as a GET, and maps the response body onto UserInfo.
+     */
+    @Headers({"appId:YOUR_APP_ID", "appKey:YOUR_APP_KEY"})
+    @GET("portal/rest/userInfo/getUserInfo?isajax=true")
+    Call<UserInfo> getUserInfo(@Query("userId") String userId);
+
 
 }
